If the user leaves the range export screen while an export is running, any result that arrives in the meantime is lost. The failure count then never reaches the number of selected cameras, so on return the loading state stays on with no message, and a finished export goes unnoticed as well.

An export's result should survive the screen being paused and take effect when the user comes back, with the same messages and closing behaviour as today. Nothing should pop up while the screen is paused. Failures should be counted per export, against the distinct cameras that export was started with.

The screen learns about an export through three listeners on `RecordingDownloadManager`: one for a failed camera, one for a successful range export and one for the start of a single download. `onResume` sets all three and `onPause` sets all three to null without looking at whether an export is running. The comment in `onResume` gives the purpose, which is to keep a paused screen from reacting to download results. That purpose is sound, but discarding the results goes further than it needs to.

The damage comes from how failures are counted. `onRangeExportFailListener` increments `failCount` and does nothing visible until `failCount` equals `timePickerFragment.selectedCamIds.size`. Only that branch shows a dialog and calls `setLoading(false)`. If a single failure arrives while the listener is null, the equality can never hold for that export, and nothing else in the listener ends the loading state.

Take three selected cameras. Two fail while the screen is in front, so `failCount` is 2. The user presses home, the third failure is reported to a null listener, and the user returns. `failCount` is still 2, the comparison with 3 is false, and the screen keeps loading without a message. With the new code the third failure is still counted, the export settles as failed while the screen is paused, and the matching dialog appears on return, followed by `setLoading(false)`.

Completion has the same gap. With one camera selected, a success reported during the pause never reaches `super.onComplete()`, so the user comes back to a screen that still appears to be working. In the new code that completion is stored and `super.onComplete()` runs in the next `onResume`.

The simplest alternative is to keep the listeners attached all the time and let them act immediately. I don't want that, because a dialog or a close would then be triggered from a screen the user has left, which is exactly what the present comment guards against. Another option is to ask the manager on resume how the export went, but that needs a status query on the manager that I would have to check for or add, and this problem can be solved inside the activity. So I separate receiving a result from acting on it: receive whenever an export is running, act only in the foreground.

To do that I need one object per export. `ExportAttempt` holds the number of cameras, the two counters and a possible held outcome. `ExportOutcome` names the three ways an export can end for this screen: completed, failed with at least one empty range, or failed otherwise. The rule that a single empty-event failure is enough to choose the empty-range tip is kept, as is the rule that nothing is decided before the last camera has failed.

The camera count is taken in `doDownload` from the same `HashSet` that is passed to the manager. At present the manager gets the deduplicated set while the listener compares against the size of the selection itself. If the selection ever held ids 4, 4 and 7, the manager would get two cameras and the listener would wait for three failures. Counting the set gives 2 on both sides. Fixing the number at the start also means that a later change of selection cannot move the target of a running export.

`onExportSettled` is the single place where an outcome takes effect. In the background it stores the outcome in the attempt and returns. In the foreground it clears the attempt first and then either calls `super.onComplete()` or shows the error and ends loading. Calling the base completion from there keeps the existing property that this class's own `onComplete`, with its privacy question and new download, is not started again. Because the attempt is dropped once it settles, the next export starts from zero, as the counters do today after a full failure.

Two smaller cases need a defined answer. If a completion is already held and a failure follows before the user returns, the failure is ignored, because the completion has settled the export. If a failure arrives with no attempt in place, for example in a recreated activity that did not start the download itself, `currentAttempt()` creates one from the current selection. The present listener counts such failures too, so ignoring them would take away a message that can appear now.

`onPause` now clears the listeners only if the activity is finishing or no export is running. A finishing screen has no later resume in which to deliver anything, so it detaches at once, as it does now. An idle screen also behaves as before. The comments on attaching and clearing need rewording, because clearing in every `onPause` stops being true.

Keeping listeners beyond `onPause` means the manager may hold a reference to a paused activity, so `onDestroy` has to release it. By that time another screen may already have resumed and set its own listeners, and clearing blindly would cut that screen off. `detachExportListeners` therefore compares each listener by identity and sets it to null only if it is still this activity's own. For that reason the success and single-start listeners remain stored properties and are not created afresh on each attach.

I track the foreground with a plain `isInForeground` flag instead of reading the lifecycle state. The AndroidX lifecycle generally reaches its resumed state only after `onResume` has returned, and the held outcome is delivered inside `onResume`, so the state would still say otherwise at that point. The code relies on the manager calling its listeners on the main thread. That is probably already the case, since the failure listener shows dialogs directly, but it is worth confirming.

Some limits remain. The attempt lives in memory, so if the system destroys the activity in the background, the held outcome goes with it. If another screen takes over the manager's listeners, results sent during that time go there. Neither is worse than today, when every result during a pause is dropped.

Tests should pin down the pause. With three cameras, two failures before `onPause` and one after it must show nothing until `onResume`, and then exactly one dialog with loading switched off. A success during the pause must trigger the base completion once on return, even if the single-start listener fires as well. A second export after a full failure must need its full number of failures again. Pausing without an export, and finishing during one, must both leave the manager's three listeners null.

@@ -3,7 +3,9 @@
  * timeline and a time picker showing the same range. The camera ids, the start and end dates and
  * times, and the play mode all come from intent extras. Confirming first asks about privacy masks
  * and then calls RecordingDownloadManager.doDownload. The manager's result listeners are attached
- * in onResume and cleared in onPause. finish resets the manager's download data.
+ * in onResume and cleared in onPause, unless an export is still running. In that case they stay
+ * until onDestroy, and a result that arrives while the screen is paused is held until the next
+ * onResume. finish resets the manager's download data.
  */
 package com.zalvono.dscam.activities
 
@@ -33,12 +35,15 @@
     override val binding by lazy { ActivityRangeExportTimePickerBinding.inflate(layoutInflater) }
 
     /**
-     * Counts failures that reported an empty event range; it is reset together with failCount once
-     * every selected camera has failed.
-     */
-    private var emptyCount = 0
-
-    private var failCount = 0
+     * The export whose result is still awaited or held; null when none is running. Each download
+     * gets a new one, so failures never carry over to the next export.
+     */
+    private var exportAttempt: ExportAttempt? = null
+
+    /**
+     * True between onResume and onPause. An export result only takes effect while this is set.
+     */
+    private var isInForeground = false
     
     /**
      * The first resume seeds the picker and timeline from the intent, and later resumes re-apply
@@ -76,40 +81,16 @@
     }
 
     /**
-     * super.onComplete runs the base completion, not this class's override, so the privacy check
-     * and download are not started again.
-     */
-    private val onRangeExportSuccessListener = {
-        super.onComplete()
-        Unit
-    }
-    private val onSingleDownloadStartListener = {
-        super.onComplete()
-        Unit
-    }
-    /**
-     * Runs once per failed camera and only reacts after every selected camera has failed; for
-     * example, with 3 cameras and 2 failures nothing is shown and loading stays on.
-     */
-    private val onRangeExportFailListener = { errorCode: Int ->
-        failCount++
-        if(errorCode == SVSApiErrorInfo.WEBAPI_ERR_RANGE_EXPORT_EMPTY_EVENT.errorCode) {
-            emptyCount++
-        }
-        if(failCount == timePickerFragment.selectedCamIds.size) {
-            // A single empty-event failure among them is enough to show the empty-range tip
-            // instead of the unknown error.
-            if(emptyCount != 0) {
-                SynoUtils.getPlaintAlertDialogBuilder(this, R.string.range_download_empty_tip, null).show()
-            } else {
-                SynoUtils.getPlaintAlertDialogBuilder(this, com.zalvono.sylib.core.R.string.error_unknown, null).show()
-            }
-            emptyCount = 0
-            failCount = 0
-            setLoading(false)
-        }
-        Unit
-    }
+     * The listeners are kept as properties because detachExportListeners compares them by identity
+     * with what the manager holds.
+     */
+    private val onRangeExportSuccessListener = { onExportSettled(ExportOutcome.COMPLETED) }
+    private val onSingleDownloadStartListener = { onExportSettled(ExportOutcome.COMPLETED) }
+
+    /**
+     * Runs once per failed camera.
+     */
+    private val onRangeExportFailListener = { errorCode: Int -> onExportFailed(errorCode) }
 
     private val fragmentSelectTimeChangedListener by lazy { FragmentSelectTimeChangedListener(this) }
     private val timelineSelectTimeChangedListener by lazy { TimelineSelectTimeChangedListener(this) }
@@ -164,8 +145,9 @@
 
     override fun onResume() {
         super.onResume()
-        // These listeners are global on the manager, so they are set here and cleared in onPause,
-        // which keeps a paused screen from reacting to download results.
+        isInForeground = true
+        // These listeners are global on the manager. They may still be attached from before the
+        // pause if an export is running; setting them again is harmless.
         RecordingDownloadManager.onRangeExportFailedListener = onRangeExportFailListener
         RecordingDownloadManager.onRangeExportSuccessListener = onRangeExportSuccessListener
         RecordingDownloadManager.onSingleDownloadStartListener = onSingleDownloadStartListener
@@ -178,13 +160,19 @@
         } else {
             updateTimePickerFragment()
         }
+
+        // An export that settled while the screen was paused takes effect now.
+        exportAttempt?.heldOutcome?.let { onExportSettled(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        RecordingDownloadManager.onRangeExportFailedListener = null
-        RecordingDownloadManager.onRangeExportSuccessListener = null
-        RecordingDownloadManager.onSingleDownloadStartListener = null
+        isInForeground = false
+        // A running export keeps its listeners, so that results arriving during the pause are
+        // counted and held. A finishing screen has no later resume to deliver them in.
+        if (isFinishing || exportAttempt == null) {
+            detachExportListeners()
+        }
     }
 
     /**
@@ -201,6 +189,12 @@
         super.finish()
         // Download data is reset after the activity finishes, whether or not a download ran.
         RecordingDownloadManager.resetDownloadRelatedData()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The listeners can outlive onPause, and the manager must not keep a destroyed activity.
+        detachExportListeners()
     }
 
     private fun checkContainPrivacyMaskCam(onConfirm: () -> Unit) {
@@ -222,6 +216,22 @@
             .show()
     }
 
+    /**
+     * Clears only the listeners that still belong to this activity. When onDestroy runs, another
+     * screen may already have attached its own.
+     */
+    private fun detachExportListeners() {
+        if (RecordingDownloadManager.onRangeExportFailedListener === onRangeExportFailListener) {
+            RecordingDownloadManager.onRangeExportFailedListener = null
+        }
+        if (RecordingDownloadManager.onRangeExportSuccessListener === onRangeExportSuccessListener) {
+            RecordingDownloadManager.onRangeExportSuccessListener = null
+        }
+        if (RecordingDownloadManager.onSingleDownloadStartListener === onSingleDownloadStartListener) {
+            RecordingDownloadManager.onSingleDownloadStartListener = null
+        }
+    }
+
     private fun initView() {
         // The player's camera list is replaced by the intent's cameras, not appended to.
         playerFragment.camIds.clear()
@@ -252,8 +262,49 @@
     }
 
     private fun doDownload() {
-        // The selected camera ids are converted to a HashSet, which removes duplicates.
-        RecordingDownloadManager.doDownload(timePickerFragment.fromTimeMs, timePickerFragment.toTimeMs, timePickerFragment.selectedCamIds.toHashSet())
+        // The selected camera ids are converted to a HashSet, which removes duplicates. Failures
+        // are counted against the same set.
+        val exportCamIds = timePickerFragment.selectedCamIds.toHashSet()
+        // The attempt exists before the download starts, so an immediate result finds it.
+        exportAttempt = ExportAttempt(exportCamIds.size)
+        RecordingDownloadManager.doDownload(timePickerFragment.fromTimeMs, timePickerFragment.toTimeMs, exportCamIds)
+    }
+
+    /**
+     * Falls back to a new attempt for the current selection when a result arrives that this
+     * instance did not ask for, for example after the activity was recreated.
+     */
+    private fun currentAttempt(): ExportAttempt =
+        exportAttempt ?: ExportAttempt(timePickerFragment.selectedCamIds.toHashSet().size).also { exportAttempt = it }
+
+    private fun onExportFailed(errorCode: Int) {
+        val attempt = currentAttempt()
+        // An outcome that is already held stands; a late failure does not replace it.
+        if (attempt.heldOutcome != null) return
+        attempt.addFailure(errorCode)?.let { onExportSettled(it) }
+    }
+
+    /**
+     * Applies the outcome in the foreground, or holds it for the next onResume.
+     */
+    private fun onExportSettled(outcome: ExportOutcome) {
+        if (!isInForeground) {
+            currentAttempt().heldOutcome = outcome
+            return
+        }
+        exportAttempt = null
+        when (outcome) {
+            // This runs the base completion, not this class's override, so the privacy check and
+            // download are not started again.
+            ExportOutcome.COMPLETED -> super.onComplete()
+            ExportOutcome.EMPTY_RANGE -> showExportError(R.string.range_download_empty_tip)
+            ExportOutcome.FAILED -> showExportError(com.zalvono.sylib.core.R.string.error_unknown)
+        }
+    }
+
+    private fun showExportError(messageId: Int) {
+        SynoUtils.getPlaintAlertDialogBuilder(this, messageId, null).show()
+        setLoading(false)
     }
 
     // Timeline span is 2.2 times the selected range
@@ -265,4 +316,36 @@
     private fun setTimelineSpan(span: Long) {
         playerFragment.timelinePlayerManager.setTimelineSpan(span)
     }
+
+    private enum class ExportOutcome { COMPLETED, EMPTY_RANGE, FAILED }
+
+    /**
+     * Collects the results of one export of camCount cameras.
+     */
+    private class ExportAttempt(private val camCount: Int) {
+        private var emptyCount = 0
+        private var failCount = 0
+
+        /**
+         * Set when the export settles while the screen is paused.
+         */
+        var heldOutcome: ExportOutcome? = null
+
+        /**
+         * Returns null until every camera has failed; for example, with 3 cameras and 2 failures
+         * the export is still open.
+         */
+        fun addFailure(errorCode: Int): ExportOutcome? {
+            failCount++
+            if (errorCode == SVSApiErrorInfo.WEBAPI_ERR_RANGE_EXPORT_EMPTY_EVENT.errorCode) {
+                emptyCount++
+            }
+            return when {
+                failCount != camCount -> null
+                // A single empty-event failure among them is enough for the empty-range tip.
+                emptyCount != 0 -> ExportOutcome.EMPTY_RANGE
+                else -> ExportOutcome.FAILED
+            }
+        }
+    }
 }
